When reading category, favorite or rate rows fails partway through a result, the map passed in is left half filled. Some movies carry their relations, others look as if they have none, and nothing tells the two apart. For categories, loading again into the same lists also duplicates the entities added before the failure. We want each query's rows to reach the caller's map completely or not at all, with the exception still propagating. Large maps loaded in batches need this only per batch, so batches already finished may stay. Results of successful loads must not change.

All three loaders share one weakness: they write into the caller's map while they are still reading the cursor. In loadCategories each pass of the while loop looks up a list and immediately adds a CategoryMovieEntity to it. In loadFavorites and loadRates each pass immediately calls relationMap.put. The finally block closes the cursor if something throws, but nothing takes back what earlier passes have already stored.

A throw in the middle of the loop is a realistic event. An Android cursor over a database usually fetches its rows lazily, in windows, so moveToNext can go back to the database long after the first row has arrived. An I/O error, a corrupt page or a closed database can therefore surface at row forty as easily as at row one. The column getters can throw as well.

Categories suffer most, because that loader appends. Take a map with key 5 and an empty list, and three category rows for movie 5. Suppose the step to the third row throws. Under the present lines list 5 already holds two entities when the exception leaves the method. If the caller tries again with the same map and that attempt succeeds, three more are appended and list 5 ends up with five entities for three rows. With the rows held back until the loop ends, list 5 is still empty after the failure and holds exactly three after the second attempt.

The other two loaders replace rather than append, so a repeat does not duplicate anything, but the intermediate state is misleading. Say a rate map has keys 550 and 551, both null, and the table has a rate of 70 for 550 and 40 for 551. If the read breaks after the first row, today 550 maps to a MovieRateEntity and 551 stays null, which is exactly what an unrated movie looks like. Afterwards both stay null, and the exception is the only outcome the caller has to deal with.

The remedy I settle on is to separate reading from storing. Each loop builds its entities into local collections, and only when moveToNext has returned false do I touch the caller's data. What remains at that point is plain in-memory work: adding to lists and putting under keys that are known to exist. No database access is interleaved with it any more, so the failures I care about all fall before the first write.

Undoing the writes on failure is the alternative, and I like it less. For categories it means remembering the starting size of every list and trimming back; for the others it means remembering each replaced value. That needs a catch block and a rethrow, and the undo code would run only in the rarest case, where a mistake in it could go unnoticed for a long time. Holding rows back uses the same path on every load, so ordinary use exercises it.

For categories I need to remember both the entity and the list it belongs to. I use two ArrayLists filled in step, one with the target lists and one with the entities, and walk them by index afterwards. That keeps the row order exactly as the cursor delivered it, within each list and across lists. Grouping by movie id would also work, but it needs a second lookup in the relation map when storing, for no gain. Rows with no list under their key are still skipped in the reading loop, as now.

For favorites and rates a TreeMap keyed by the long movie id is enough, and that class is already in use here. If two rows ever carried the same movie id, the later one would replace the earlier one in the TreeMap, just as the later put wins in the relation map today. The containsKey test stays in the reading loop, so the storing loop only ever replaces values under existing keys and adds none. Keys without a row are still left as they were, so that part of the loadFavorites comment remains true.

Batches deserve an honest limit. MovieRelationConsumer calls the matching load method once per batch, so each call can vouch only for its own rows. If a later batch fails, the earlier ones have probably reached the caller's map already. Making the whole set atomic would mean carrying state across those calls, which is a larger redesign than this weakness justifies. I state the per-batch guarantee in the method comments so nobody reads more into it.

The early return on a movieIdIndex of -1 needs no attention: it happens before any row is read, so there is nothing to hold back. The exception itself also stays as it is. I do not catch or wrap anything, and the finally block still closes the cursor on every way out. Storing happens inside the try, just before that close, which keeps the flow in one place. The cost is a few extra references per row for the length of the call.

Callers need no adjustment. The signatures are the same, and a load that succeeds leaves the same entities in the same order. MovieDaoRelationsTest calls loadRates on a map after inserting rates for movie 550, and that use sees no difference. The only thing a caller can notice is that a failed query no longer leaves part of its rows behind.

A test should pin down the failure case for each loader, with a cursor that delivers two rows and then throws from moveToNext. It should check that the exception arrives, that the lists or values are what they were before the call, and that the cursor is closed. For categories a second, successful load into the same map should then give one entity per row. How to get such a cursor in place of the real one still has to be checked, probably through a database double. An ordinary load with several rows for one movie should confirm that the order is kept.

@@ -61,6 +61,11 @@
      * Appends a CategoryMovieEntity to the list stored under each row's movie_id. Example: keys 5
      * and 7 with empty lists, plus two category rows for movie 5, leave list 5 with two entities
      * and list 7 empty.
+     *
+     * <p>All rows of the query are read before the first list changes. If reading fails partway,
+     * the exception reaches the caller and every list is as it was, so loading again into the
+     * same lists does not duplicate entities. A map that is split into batches gets this for each
+     * batch on its own: lists filled by an earlier batch keep their entities.
      */
     public final void loadCategories(LongMap relationMap) {
         if (relationMap.isEmpty()) return;
@@ -88,6 +93,10 @@
             // A -1 lookup result returns before any row is read, leaving every list untouched;
             // finally still closes the cursor.
             if (movieIdIndex == -1) return;
+            // Moving the cursor can fail at any row, so entities wait here until all are read.
+            // Both lists grow together: loaded.get(i) belongs in targets.get(i).
+            ArrayList<ArrayList> targets = new ArrayList<>();
+            ArrayList<CategoryMovieEntity> loaded = new ArrayList<>();
             while (cursor.moveToNext()) {
                 ArrayList list = (ArrayList) relationMap.get(cursor.getLong(movieIdIndex), null);
                 if (list != null) {
@@ -95,8 +104,13 @@
                     long categoryId = cursor.getLong(1);
                     int movieId = cursor.getInt(2);
                     long dateAdded = cursor.getLong(3);
-                    list.add(new CategoryMovieEntity(movieId, cmId, categoryId, dateAdded));
+                    targets.add(list);
+                    loaded.add(new CategoryMovieEntity(movieId, cmId, categoryId, dateAdded));
                 }
+            }
+            // Every row is in memory now; append in the order the cursor returned them.
+            for (int i = 0; i < loaded.size(); i++) {
+                targets.get(i).add(loaded.get(i));
             }
         } finally {
             cursor.close();
@@ -106,6 +120,11 @@
     /**
      * Puts a FavoriteMovieEntity under every key that has a favorite_movie row, replacing the
      * caller's value; keys without a row are left as they were.
+     *
+     * <p>All rows of the query are read before the first value is replaced. If reading fails
+     * partway, the exception reaches the caller and the map given to this call is unchanged, so a
+     * favorite is never mistaken for a movie without a row. With batches this holds for each
+     * batch on its own.
      */
     public final void loadFavorites(LongMap relationMap) {
         if (relationMap.isEmpty()) return;
@@ -127,15 +146,21 @@
         try {
             int movieIdIndex = com.bumptech.glide.c_2.C(cursor, "movie_id");
             if (movieIdIndex == -1) return;
+            // Holds the entities until the cursor is read to its end, because moving it can fail
+            // at any row.
+            TreeMap<Long, FavoriteMovieEntity> loaded = new TreeMap<>();
             while (cursor.moveToNext()) {
                 long key = cursor.getLong(movieIdIndex);
-                // Rows whose movie_id is not a map key are skipped, so this loop never adds keys
-                // to the map.
+                // Rows whose movie_id is not a map key are skipped, so the loop below only
+                // replaces values and never adds keys to the map.
                 if (relationMap.containsKey(key)) {
                     int movieId = cursor.getInt(0);
                     long dateAdded = cursor.getLong(1);
-                    relationMap.put(key, new FavoriteMovieEntity(movieId, dateAdded));
+                    loaded.put(key, new FavoriteMovieEntity(movieId, dateAdded));
                 }
+            }
+            for (long key : loaded.keySet()) {
+                relationMap.put(key, loaded.get(key));
             }
         } finally {
             cursor.close();
@@ -145,6 +170,11 @@
     /**
      * Same flow for movie_rate: each matching row becomes a MovieRateEntity, with the rate from
      * column 1 and date added from column 2. Mode 1 routes batches back here.
+     *
+     * <p>As with favorites, all rows of the query are read before the first value is replaced. If
+     * reading fails partway, the exception reaches the caller and the map given to this call is
+     * unchanged, so a rated movie is never mistaken for an unrated one. With batches this holds
+     * for each batch on its own.
      */
     public final void loadRates(LongMap relationMap) {
         if (relationMap.isEmpty()) return;
@@ -152,6 +182,9 @@
             Batches.runInBatches(relationMap, false, new MovieRelationConsumer(this, 1));
             return;
         }
+        // Filled together while reading: loaded.get(i) is stored under keys.get(i) at the end.
+        ArrayList<Long> keys = new ArrayList<>();
+        ArrayList<MovieRateEntity> loaded = new ArrayList<>();
         StringBuilder builder = nd.p("SELECT `movie_id`,`rate`,`date_added` FROM `movie_rate` WHERE `movie_id` IN (");
         int count = QueryBuilder.appendPlaceholders(relationMap, builder, ")");
         String sql = builder.toString();
@@ -171,8 +204,15 @@
                     int movieId = cursor.getInt(0);
                     int rate = cursor.getInt(1);
                     long dateAdded = cursor.getLong(2);
-                    relationMap.put(key, new MovieRateEntity(movieId, rate, dateAdded));
+                    // Moving the cursor can still fail at a later row, so the entity is only
+                    // noted here.
+                    keys.add(key);
+                    loaded.add(new MovieRateEntity(movieId, rate, dateAdded));
                 }
+            }
+            // Every row is in memory now; a later row for the same key replaces an earlier one.
+            for (int i = 0; i < loaded.size(); i++) {
+                relationMap.put(keys.get(i), loaded.get(i));
             }
         } finally {
             cursor.close();
